The results page shows how a quiz went, but a player has no way to pass that result on. Every way out of the page leads to another part of the app, so telling a friend about a good score means taking a screenshot or typing it out. Tapping the accuracy score should let the player send the result as plain text through any installed app. The text should give the topic, the mode or level, the accuracy with a percentage, the points, and any nuggets gained. The page should look the same and stay open afterwards.

The results page is built from a JSON result and then acts as a junction. Its class comment says that every navigation out of it starts HomePageActivity or PlayquizActivity and finishes the activity, with the two history entries as the only exception. All of those destinations are inside the app. The player sees an accuracy such as 7/10 and a points total, but nothing on the page takes those values anywhere else.

The data for a shareable result is already at hand. onCreate reads correct_answered and total_questions from data_json and joins them with a slash for results_accuracy_tv. It writes the Total_Points label followed by total_points into no_of_total_points, and it writes gained_nuggets into tv_gained_nuggets. What is missing is an action that gathers these values and hands them to another app, so no server call and no new stored value is needed.

The first decision is where the action lives. A dedicated share button would be the most obvious control, but it needs a view in the layout and a translated label, which is a larger design change. The page already treats a score as something to tap, because results_totalscore_tv has a branch in onClick that opens HistoryFragment. Making the accuracy score tappable follows that pattern and leaves the page looking as it does now.

I consider a long press as well, since it would avoid accidental activation. It is harder to discover, and it would need a second listener interface next to onClick. An accidental tap costs little here: the share sheet opens, the player dismisses it, and the result is still there. A plain tap through the existing onClick is therefore the better fit.

I register the listener inside the block that handles the intent extras, right after the accuracy text is set. That ties the action to the presence of a result. Without extras the block is skipped, the accuracy view keeps whatever text the layout gives it, and a tap on it has no handler. The program starts this screen from PlayquizActivity and QuizCompleted through an ordinary Intent naming ResultActivity, and neither has to pass anything new.

For the sending itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the player pick a target each time, and the system shows its own message when no app can take the text, so I do not have to check for a handler first. The topic also goes into EXTRA_SUBJECT, which is useful to mail apps and can be ignored by the others. I pass null as the chooser title, so the system supplies its default wording and I introduce no untranslated heading.

The body should read in the same language as the page. Most of the page text comes from string resources, so an English sentence hard-coded in Kotlin would look wrong to a player using a translation. I therefore build the message from short lines that are already on the page: results_category_tv for the topic, results_level_tv for the mode or level, the accuracy, and no_of_total_points for the labelled points. Reading the views also guarantees that the message matches what the player sees, without repeating the rules that choose the mode label.

Nuggets need more care, because tv_gained_nuggets holds only the bare value and a lone 5 on its own line would mean nothing. I append the nuggets_wager string as the unit. It is probably the plain word that follows an amount elsewhere on the page, and its wording is worth a quick check in each language. The line is included only when gained_nuggets is neither empty nor the text 0, which I test after toString so that a numeric 0 and a textual 0 are treated alike. Nobody wants to announce that they won zero nuggets.

The percentage is new information, and I add it only to the shared text. Outside the app 7/10 is clear enough, but 13/20 and 17/25 are easier to compare as 65% and 68%. I take the two counts with optInt, which accepts both a number and numeric text, whereas the current display only turns the values into strings. A total of 0 would make the division throw, so in that case the message keeps the plain fraction.

I use integer division, which rounds down, on purpose. With 199 correct answers out of 200, rounding to the nearest whole number would give 100%, which contradicts the fraction beside it. Rounding down gives 99%, and 100% appears only when every answer is right. The price is that 2 out of 3 reads 66% rather than 67%, which I accept for a casual message.

Take a result with correct_answered 7, total_questions 10, total_points 140 and gained_nuggets 5. Under the present lines the accuracy view shows 7/10 and tapping it does nothing. Under the new lines the view still shows 7/10, and a tap opens the share sheet with five lines: the topic, the mode or level, 7/10 (70%), the points label followed by 140, and 5 followed by the nuggets word. If gained_nuggets is 0 instead, the last line is absent and the other four are the same.

A topic can conceivably be blank, since the text comes from whatever the category view holds. I drop blank lines before joining, so the message never starts with an empty row. The subject would be empty in that case, which is harmless because the body still carries the score.

The new branch must not call finish, unlike the branches that go to HomePageActivity. The player should come back from the other app to the same result and still be able to use the rest of the page. For the same reason the branch leaves the stored play format alone, whereas the bottom bar entries clear it because they leave for another screen. The comments that name the history entries as the only ones keeping the activity open become false, so the class comment and the onClick comment have to mention sharing too.

A test should launch the activity with a known result, tap the accuracy view, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain. It should compare the body for the 7 out of 10 case with 5 nuggets, and again with gained_nuggets as the number 0 and as the text 0. It should also pin 199 out of 200 to 99%, a total of 0 to a fraction without a percentage, and the fact that the activity is not finishing after the tap.

@@ -6,7 +6,8 @@
  * stored preferences: most taps start HomePageActivity with a "type" extra, while the level button
  * posts to the server through get_LevelBased_Quizid and, on success, writes the new quiz into
  * Utils preferences before starting PlayquizActivity. Both quiz-id requests share mProgressDialog,
- * which is opened before the call and closed when the response arrives.
+ * which is opened before the call and closed when the response arrives. Tapping the accuracy score
+ * shares the result as plain text through the system share sheet and leaves this screen open.
  */
 package com.garmevik.quizcricket.views
 
@@ -36,8 +37,9 @@
 /**
  * Results screen built from the JSON in the "resultdata" intent extra. One of three layouts (own
  * pace, challenge, level based) is chosen from stored preferences. Every navigation out of it
- * starts HomePageActivity or PlayquizActivity and finishes this activity, except the two
- * history entries, which attach HistoryFragment over it.
+ * starts HomePageActivity or PlayquizActivity and finishes this activity, with two exceptions:
+ * the two history entries attach HistoryFragment over it, and the accuracy score opens the
+ * system share sheet. Both keep this activity open.
  */
 class ResultActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -118,6 +120,9 @@
                 data_json!!.get("correct_answered").toString() + "/" +
                         data_json!!.get("total_questions").toString()
             )
+            // Tapping the accuracy shares the result. The listener is set here and not with the
+            // others below, because without the extra there is no result to share.
+            findViewById<TextView>(R.id.results_accuracy_tv).setOnClickListener(this)
             findViewById<TextView>(R.id.no_of_total_points).setText(resources.getString(R.string.Total_Points) + " " + data_json!!.get("total_points").toString())
 
             findViewById<TextView>(R.id.tv_gained_nuggets).setText(data_json!!.get("gained_nuggets").toString())
@@ -265,7 +270,8 @@
     /**
      * Dispatches on the view id. Most entries open HomePageActivity with a "type" extra naming the
      * target screen and finish this activity, so the result screen is not returned to. The two
-     * history entries instead attach HistoryFragment and keep this activity open.
+     * history entries instead attach HistoryFragment, and the accuracy score opens the share
+     * sheet; these three keep this activity open.
      */
     override fun onClick(event: View?) {
         when (event!!.getId()) {
@@ -408,6 +414,11 @@
                 startActivity(intent_play)
                 finish()
             }
+            // Sharing neither finishes this activity nor touches the stored play format, so the
+            // player returns to the same result afterwards.
+            R.id.results_accuracy_tv -> {
+                shareResult()
+            }
             // Both history entries store a tab flag with saveAddFragment_Flag before attaching a
             // new HistoryFragment. Only the flag differs: points_tab here and nuggets_tab below.
             R.id.results_totalscore_tv -> {
@@ -427,6 +438,60 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. The topic is also sent as the
+     * subject, for apps that use one such as mail. It does nothing when there is no result.
+     */
+    private fun shareResult() {
+        val result = data_json ?: return
+        val intent_share = Intent(Intent.ACTION_SEND)
+        intent_share.setType("text/plain")
+        intent_share.putExtra(
+            Intent.EXTRA_SUBJECT,
+            findViewById<TextView>(R.id.results_category_tv).text.toString()
+        )
+        intent_share.putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent_share, null))
+    }
+
+    /**
+     * Builds the shared text, one fact per line: topic, mode or level, accuracy, total points and
+     * any nuggets gained. The labels are taken from the views, so the text matches what is on
+     * screen and uses the same language. Blank lines are left out.
+     */
+    private fun buildShareText(result: JSONObject): String {
+        val share_lines = ArrayList<String>()
+        share_lines.add(findViewById<TextView>(R.id.results_category_tv).text.toString())
+        share_lines.add(findViewById<TextView>(R.id.results_level_tv).text.toString())
+        share_lines.add(getAccuracyWithPercent(result))
+        share_lines.add(findViewById<TextView>(R.id.no_of_total_points).text.toString())
+
+        // A result without nuggets does not mention them at all.
+        val gained_nuggets = result.get("gained_nuggets").toString()
+        if (!gained_nuggets.equals("") && !gained_nuggets.equals("0")) {
+            share_lines.add(gained_nuggets + " " + resources.getString(R.string.nuggets_wager))
+        }
+        return share_lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the accuracy shown on screen followed by a percentage; for example, 7 correct of 10
+     * gives "7/10 (70%)". With no questions there is no percentage to compute, so only the
+     * fraction is returned.
+     */
+    private fun getAccuracyWithPercent(result: JSONObject): String {
+        val accuracy = findViewById<TextView>(R.id.results_accuracy_tv).text.toString()
+        val correct_answered = result.optInt("correct_answered")
+        val total_questions = result.optInt("total_questions")
+        if (total_questions <= 0) {
+            return accuracy
+        }
+        // Integer division rounds down, so 100% appears only when every answer was correct.
+        val percent = correct_answered * 100 / total_questions
+        return accuracy + " (" + percent + "%)"
     }
 
     /**
